After a new interface is created or an existing one copied, the table selection spans every row instead of just the new one. Deleting that record then removes the first row from the table while deleting the new record's file. The table no longer matches the files on disk. Deleting should always remove the row of the loaded interface, and the new record should be the only row selected.

The create and copy actions add a row for the new name and then call setRowSelectionInterval twice. The second call selects from 0 through getRowCount() - 1, and the table's comment says so. With the table's multi-row selection, getSelectedRow() then returns the lowest selected index, which is 0. The delete action builds the file path from txt_Tab4_Naam, which holds the new name. It then calls removeRow(getSelectedRow()), and that removes row 0.

Take a table with rows A, B and C, and create D. Today the selection covers rows 0 to 3. Deleting D removes D.dbf but takes row A out of the table, so the table reads B, C, D. The new entry stays on screen without a file, and A's file is still on disk with no row. With the fix, only row 3 is selected. The delete looks for "D" in column 0, finds it at index 3 and removes that row, leaving A, B, C.

I fix this in two ways. First, create and copy select only the new last row. The loaded record is then the highlighted one, and other uses of getSelectedRow() get the right index too. Second, the delete no longer relies on the selection alone. It searches the model for the row whose column 0 equals the loaded name, the same value used for the file path. That keeps file and row together even if the user has selected several rows while the table is unlocked. Relying on the selection fix alone would leave that second case open. Searching alone would still leave the whole table highlighted after a create.

If no row matches, the delete falls back to the selected row, so it behaves as before, including the failure when nothing is selected. Names are stored uppercased by both create and copy, so equals on the stored string is enough. Moving the selection happens before the final NotSaved() call, in the same order as now. Afterwards the delete still selects row 0 and adjusts RecordCount as it does now. A test should create a record in a table of three, delete it, and check that the remaining rows and files are the original three. It should also confirm that after a create only the last row is selected.

@@ -105,10 +105,8 @@
 					new Interfaces_Clear();
 					Main.txt_Tab4_Naam.setText(Main.InputDialog.toUpperCase());
 					((DefaultTableModel) Main.tbl_Tab4_Interfaces_Model).addRow(new Object[] {Main.txt_Tab4_Naam.getText(),false});
-					// The second call overrides the first, leaving rows 0 through the new last row
-					// selected.
-					Main.tbl_Tab4_Interfaces.setRowSelectionInterval(0,Main.tbl_Tab4_Interfaces.getSelectedRowCount());
-					Main.tbl_Tab4_Interfaces.setRowSelectionInterval(0,Main.tbl_Tab4_Interfaces.getRowCount() - 1);
+					// Selects only the new last row, which now holds the loaded record.
+					Main.tbl_Tab4_Interfaces.setRowSelectionInterval(Main.tbl_Tab4_Interfaces.getRowCount() - 1,Main.tbl_Tab4_Interfaces.getRowCount() - 1);
 					// Locks the table until this new record is saved.
 					NotSaved();
 					Main.RecordCount++;
@@ -129,7 +127,19 @@
 					File file = new File(Main.DataBase_Path + Main.Separator + "interface" + Main.Separator + Main.txt_Tab4_Naam.getText() + ".dbf");
 					// A missing file is tolerated; the row is removed regardless.
 					if (file.exists()) { file.delete(); }
-					((DefaultTableModel) Main.tbl_Tab4_Interfaces_Model).removeRow(Main.tbl_Tab4_Interfaces.getSelectedRow());
+					// The row is found by name, so a selection spanning several rows cannot remove
+					// another interface. Without a match the selected row is removed as before.
+					DefaultTableModel Model = (DefaultTableModel) Main.tbl_Tab4_Interfaces_Model;
+					int Row = Main.tbl_Tab4_Interfaces.getSelectedRow();
+					for(int i = 0; i < Model.getRowCount(); i++)
+					{
+						if(Main.txt_Tab4_Naam.getText().equals(Model.getValueAt(i, 0)))
+						{
+							Row = i;
+							break;
+						}
+					}
+					Model.removeRow(Row);
 					// The first remaining row is selected. An empty table gets no selection call.
 					if(Main.tbl_Tab4_Interfaces.getRowCount() > 0)
 					{
@@ -175,8 +185,7 @@
 					}
 					Main.txt_Tab4_Naam.setText(Main.InputDialog);
 					((DefaultTableModel) Main.tbl_Tab4_Interfaces_Model).addRow(new Object[] {Main.InputDialog,false});
-					Main.tbl_Tab4_Interfaces.setRowSelectionInterval(0,Main.tbl_Tab4_Interfaces.getSelectedRowCount());
-					Main.tbl_Tab4_Interfaces.setRowSelectionInterval(0,Main.tbl_Tab4_Interfaces.getRowCount() - 1);
+					Main.tbl_Tab4_Interfaces.setRowSelectionInterval(Main.tbl_Tab4_Interfaces.getRowCount() - 1,Main.tbl_Tab4_Interfaces.getRowCount() - 1);
 					Main.RecordCount++;
 					NotSaved();
 				}
